While a measurement runs, the oximeter screen does full display work for every reading the decoder reports. Each one queues its own refresh, and each refresh rewrites both the oxygen and pulse numbers even when neither has changed. If the UI thread falls behind, the queued refreshes all draw the same newest reading. Readings are also fetched when no measurement is running, only to be thrown away.

Make this path cheap, so that a steady signal costs the UI thread almost nothing. The numbers must still always settle on the newest reading, and every reading taken during a session must still be kept.

onValuesChanged is the hot path here. The decoder calls it for every change it reports, and a pulse oximeter probably streams many frames a second for as long as the clip is on a finger. Today each call fetches the current Measurement and, if measuring is true, appends it to results and sends a 303. The 303 case then calls showResult, which calls setText on tv_xyang_num and tv_mb_num without looking at what they already show.

The 303 message carries no reading of its own. When it runs, it takes results.get(results.size() - 1), whatever is newest at that moment. So if several 303s are waiting, the first one already draws the latest reading and the others repeat it. The backlog is largest when the UI thread is already late, which is when the extra work hurts most. One waiting 303 is enough, and handler.hasMessages(303) tells me whether there is one.

The order of the two steps matters. The callback probably runs on a different thread from the handler, so the reading has to be in results before I ask whether a 303 is waiting. If the answer is yes, that message has not been taken off the queue yet and will find the new reading when it runs. If it has just been taken off, the answer is no and a fresh 303 goes out. At worst that is one redundant refresh, never a missing one. Checking first and appending afterwards would leave a gap in which the last reading stays undrawn until another arrives.

The second cost is setText itself. Setting a TextView's text does work even when the characters are identical, and it can request a layout pass. Oxygen saturation and pulse rate move slowly, so most refreshes probably carry numbers already on screen. I compare the new string with the view's current text and set it only when they differ. Remembering the last drawn values in fields would also save building two short strings, but those fields could disagree with the views if the views were ever recreated. Asking the view avoids that risk, and the short strings are the small part of the cost.

Take a screen showing 98% and 72, and readings of 98/72, 98/72 and 98/73 that all arrive before the UI thread gets a turn. Under the present lines three 303s are queued, each reads the last entry, and setText runs six times to write 98% and 73 three times over. Under the new lines there is one 303 and one setText, which changes 72 to 73. If the same three readings arrive far enough apart to be handled singly, there are still three messages, but again only one setText instead of six.

The third saving is outside a session. The callback currently calls dataHandler.getState() before it looks at measuring, and then drops the result when measuring is false. Testing the flag first skips that fetch. This assumes getState is a plain read with no side effect the decoder relies on. Its name and use here suggest so, but it is worth confirming.

I considered a fixed refresh interval with a delayed message and decided against it. It would make the numbers lag even when the UI thread is idle, and it needs an interval that nothing in this code suggests. Coalescing adapts by itself: an idle thread draws each reading at once, and a busy one skips to the newest. I also leave results alone. It still receives every reading during a session, so its last entry means what it does today. The comments that say each reading posts a 303, and that 303 shows the reading just appended, stop being accurate and need rewording.

A test should hold the handler's looper, deliver several readings with measuring true, and check that results holds all of them while only one 303 is handled and the views end on the last values. A second case should repeat an identical reading and check that neither view is set again. A third should deliver a change with measuring false and check that nothing is appended or queued.

@@ -2,7 +2,8 @@
  * Runs a pulse-oximeter measurement screen. A BLE connector started in initView reports through
  * the Handler. Its code-6 byte chunks go to a DataParser, which hands frames to a lazily built
  * OximeterFrameDecoder, which calls onValuesChanged. Readings are kept only while measuring is
- * true, and each one posts 303 so spo2 and pulse rate are shown. Tapping tv_start toggles state
+ * true. At most one 303 waits in the queue; it shows the newest spo2 and pulse rate and rewrites
+ * only a number that differs from the one on screen. Tapping tv_start toggles state
  * between 0 and 1; stopping by tap or by message 301 uploads the last reading, and a reply
  * carrying testDataId opens XYangResultActivity and finishes the host. A disconnect (8) resets the
  * toggle and scans again.
@@ -203,7 +204,8 @@
 				dataParser.feed(byteArray);
 				break;
 			case 303:
-				// Shows the reading onValuesChanged just appended.
+				// Shows the newest reading. Several may have been appended since this message was
+				// queued, because onValuesChanged queues no second 303 while one is waiting.
 				showResult(results.get(results.size() - 1));
 				break;
 			case 301:
@@ -268,17 +270,32 @@
 	}
 
 	private void showResult(Measurement result) {
-		tv_xyang_num.setText(result.getSpo2() + "%");
-		tv_mb_num.setText(result.getPulseRate() + "");
+		setTextIfChanged(tv_xyang_num, result.getSpo2() + "%");
+		setTextIfChanged(tv_mb_num, result.getPulseRate() + "");
+	}
+
+	/**
+	 * Readings arrive quickly but the numbers move slowly, so a view that already shows the text
+	 * is left alone and needs no new layout pass. The comparison is made with the view itself, so
+	 * there is no separate record of the shown value to keep in step.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
 	public void onValuesChanged() {
-		// Reads the decoder's current measurement each time it reports a change.
-		Measurement result = dataHandler.getState();
-		if (measuring) {
-			results.add(result);
-			// UI updates are handed to the handler via 303 rather than done in this callback.
+		// Outside a session the reading would be dropped, so it is not fetched at all.
+		if (!measuring) {
+			return;
+		}
+		// Must come before the queue check below, or the newest reading could stay undrawn.
+		results.add(dataHandler.getState());
+		// UI updates are handed to the handler via 303 rather than done in this callback. A 303
+		// that is still waiting will show the newest reading when it runs, so it covers this one.
+		if (!handler.hasMessages(303)) {
 			handler.sendEmptyMessage(303);
 		}
 	}
